Code holding one of these wrappers has no readable way to tell which composable it will replay. The only clue is the public `variant` field, a bare 0 or 1 whose meaning lives in a comment. Tests and debugging code have to hard-code those numbers. The wrapper should expose named values for its two variants and a readable name for the composable it renders.

Today the class keeps a public final int `variant` with a one-line comment above it: 0 renders the search nav host, 1 the distant repair contact card. `invoke` switches on that number. `case 0` calls SearchNavHost, and every other value falls to `default`, which calls DistantRepairContactCard_OQ2mz5w. Anyone outside the class who wants to know what an instance draws must compare `variant` against a literal. Any test that checks a wrapper was built for the right screen would write `assertEquals(1, wrapper.variant)`. That number means nothing unless the reader finds the comment. I also can't print the field in a log and make sense of it at a glance.

I want two public static final int constants, VARIANT_SEARCH_NAV_HOST with value 0 and VARIANT_DISTANT_REPAIR_CONTACT with value 1. I also want a `composableName()` method that returns "SearchNavHost" or "DistantRepairContactCard". The constants keep exactly the values the constructors already write, so `variant` and anything that reads it behave as before. The name method is the readable form for logs and assertions.

One alternative is to replace the int with an enum. That would change the type of a public field other code may read, so I keep the int and only give its values names. Another is a pair of boolean queries, one per variant. That scales worse than a single name and still leaves logging to the caller, so I take the name method.

`composableName()` mirrors the branching in `invoke`. The search-nav-host constant gets its own case, and everything else goes to the default, which names the distant repair contact card. Doing it this way keeps the method consistent with what `invoke` actually renders. A variant other than 0 always draws the contact card in `invoke`, so it should be named that way too. Only the two constructors set `variant`, so in practice just 0 and 1 occur. An instance built with the SearchViewModel constructor has variant 0, and `composableName()` returns "SearchNavHost". An instance built with the StepState constructor has variant 1, and it returns "DistantRepairContactCard". Before this change those same instances could only report 0 and 1. The constructors still assign the literals; the constants are declared with those same literals, so nothing can drift today. I update the comment on `variant` so it names the constants alongside the numbers.

A test should build one wrapper through each constructor and check three things. `variant` should equal the matching constant. `composableName()` should return the matching string. Calling `composableName()` should not touch any of the captured slots. The method reads only `variant`, so it is safe to call before any Composer exists.

@@ -29,7 +29,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenComposableWrapper implements Function2 {
-    // 0 renders the search nav host, 1 the distant repair contact card.
+    /** Value of variant for an instance that renders the search nav host. */
+    public static final int VARIANT_SEARCH_NAV_HOST = 0;
+    /** Value of variant for an instance that renders the distant repair contact card. */
+    public static final int VARIANT_DISTANT_REPAIR_CONTACT = 1;
+
+    // VARIANT_SEARCH_NAV_HOST (0) renders the search nav host, VARIANT_DISTANT_REPAIR_CONTACT (1)
+    // the distant repair contact card.
     public final int variant;
     /**
      * These slots are typed as Object or Function so both variants can share them; their meaning
@@ -88,6 +94,20 @@
         this.changed = i;
     }
 
+    /**
+     * Names the composable this instance replays, so callers and tests can tell the variants
+     * apart without comparing raw numbers. Like invoke, any variant other than
+     * VARIANT_SEARCH_NAV_HOST is treated as the distant repair contact card.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_SEARCH_NAV_HOST:
+                return "SearchNavHost";
+            default:
+                return "DistantRepairContactCard";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the two constructors set variant, so only 0 and 1 reach this switch, and 1 takes
